When linking an external account, the caller can be told the wrong outcome, or two outcomes. A callback that throws while handling success is followed by a failure notification for the same request. An HTTP error reply whose body carries code 0 counts as success, and one whose body is not JSON surfaces as a parsing exception instead of the HTTP status. Each request should produce exactly one notification. HTTP error replies should report the server's own non-zero code when present, otherwise code 0 with the HTTP status. Exceptions thrown by callbacks should only be logged, never escape.

The core of the problem is that onTask mixes two jobs inside one try block: finding out what happened to the request, and telling the listener about it. The notifySuccess and notifyFailed calls sit in the same block as the parsing, and the catch for Throwable ends with notifyFailed(0, e). Anything thrown by a notify call is therefore treated as if the request itself had failed.

Take a 200 reply that parses to code 0. The present code calls notifySuccess(responseDto, 200). Suppose the inherited method runs the listener on the same thread, which I infer is possible but would still have to check, and the listener throws an IllegalStateException. Control jumps to the catch, and notifyFailed(0, e) goes out for a link the server has already made. The success log is skipped as well. The caller sees success and then failure, and may well offer the user a retry for something that is already done.

The failure branches have the same shape. If notifyFailed with the server's code and message throws, the catch calls notifyFailed again, this time with code 0 and the callback's own exception. The server's code is then overwritten by something unrelated. And if that second call throws too, the exception leaves onTask altogether, because nothing surrounds the catch body.

The second weakness is that the HTTP status plays almost no part in the decision. The success test looks only at a non-null reply whose getCode() is 0, and then passes a literal 200 to notifySuccess whatever the real status was. The status is consulted only when the parse gives null. A 503 reply whose body carries code 0 is thus announced as a successful link with status 200. If the code is a primitive field, which is probable, an error body from some intermediary with no code at all would also read as 0 and take the same path.

The opposite case is an error status with a body that is not JSON. For a 502 with an HTML page, gson.fromJson throws a JsonSyntaxException, the catch takes it, and the listener gets code 0 with that exception. Yet an empty body under the same 502 parses to null and gives code 0 with the status 502. The two situations mean the same thing to the caller, and the second report is the useful one.

I want to settle the outcome first and hand it over afterwards. onTask keeps the existing try block for the exchange, but inside it only records facts: the parsed reply, the HTTP status, whether the reply counts as success, and any Throwable. After the block, a single call passes those facts to a private deliverOutcome method, which picks one branch and makes one notify call. It has its own catch, which prints the stack trace and logs the message without notifying anyone.

A smaller option is a boolean set just before each notify call and checked in the catch. It would stop the double notification, but every branch would have to remember to set it, and the status handling would still be spread across nested conditions. Since the choice between branches has to change anyway, separating it from the exchange gives one place to read the rules, and the single notification follows from the structure instead of from a flag.

For unparseable bodies, I put the parse into a small parseReply method that catches JsonParseException, the parent of JsonSyntaxException. Under an error status it logs the status and returns null, so the reply joins the path an empty body already takes. Under a 2xx status it rethrows, because there the malformed body really is the news and the listener should keep receiving the exception as it does now. With the 502 HTML page, the new lines give notifyFailed(0, 502) instead of notifyFailed(0, exception).

Success then needs three things: a reply, code 0 and isSuccessful(), which in OkHttp means 200 to 299. The 503 with code 0 now falls through to the last branch and becomes notifyFailed(0, 503). I deliberately do not let the status override a real server code. A 400 whose reply has code 1001 gives notifyFailed(1001, msg) today and gives the same afterwards, since the server's code says more than the status does.

The order of that success condition matters. I evaluate getCode() inside the first try and before the status check, so if the getter returns a boxed value that is null, the unboxing failure is still caught there and reported as code 0 with the Throwable, as it is today. Left to deliverOutcome alone, the same failure would be caught by the logging handler and the listener would hear nothing. That is also why deliverOutcome looks at the recorded Throwable first, before touching the reply.

The null response branch folds into the same final branch. The status variable is an Integer that starts as null and is filled only when a response exists, so a missing response still yields notifyFailed(0, null). The log call there receives the reply as it is: null for an empty or unparsed body, the parsed object for a code 0 under an error status. The exception path keeps its own error line and gets no extra failure line.

The return value deserves a moment, since onTask hands back the reply object. It still returns whatever was parsed, including a reply with a non-zero code or one parsed before a later throw in the exchange. For the HTML error page it returns null, as it does now, because the parse never produces an object in either case.

One visible change goes with the separate catch: an exception from a callback no longer leaves onTask, even on the path where the request itself failed. I think that is right, because once the outcome is handed over there is nothing useful for the transaction to do with a listener's fault except record it. The file comment and the comment on logSuccess also need updating, since success now depends on a 2xx status and the call comes from deliverOutcome.

Tests should count notifications as well as check their arguments. A 200 with code 0 and a throwing success callback must give one success and no failure; a throwing failure callback must give one failure and no escaping exception. A 502 with HTML and a 502 with an empty body must both give 0 and 502, a 503 with code 0 must give 0 and 503, and a 400 with code 1001 must keep that code and its message. A 200 with a malformed body must still deliver the parsing exception, and a connection failure must still deliver its own Throwable.

@@ -2,13 +2,15 @@
  * Links an external account by posting the caller's RelateAccountExternalRequest as JSON, and
  * passes the parsed reply to the inherited notify callbacks. onTask serializes the request once
  * and builds the headers from the token and that payload. It sets the URL, attaches the same JSON
- * as the POST body and logs it, then executes synchronously. Code 0 in the reply is success and
+ * as the POST body and logs it, then executes synchronously. Code 0 in a 2xx reply is success and
  * also gets a success log. Other outcomes go to notifyFailed with the server code, the HTTP
- * status, null or the Throwable.
+ * status, null or the Throwable. The outcome is settled first and then handed over once, so a
+ * callback that throws is only logged and never leads to a second notification.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.iot.smarthome.server.service.bo.relateaccount.RelateAccountExternalRequest;
 import com.heytap.iot.smarthome.server.service.bo.relateaccount.RelateAccountExternalResponse;
@@ -40,7 +42,7 @@
     }
     
     /**
-     * onTask calls this only after a non-null reply with code 0.
+     * deliverOutcome calls this only after a non-null 2xx reply with code 0.
      */
     private void logSuccess(RelateAccountExternalResponse responseDto)
     {
@@ -65,10 +67,35 @@
         return genUrl;
     }
     
+    /**
+     * Returns null, as for an empty body, when an error status comes with a body that does not
+     * parse, such as an HTML page. Under a 2xx status such a body still throws.
+     */
+    private RelateAccountExternalResponse parseReply(Gson gson, String body, Response response)
+    {
+        try
+        {
+            return gson.fromJson(body, RelateAccountExternalResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            if (response.isSuccessful())
+            {
+                throw e;
+            }
+            LogUtil.error(tag, "reply not parsed, http status=" + response.code());
+            return null;
+        }
+    }
+    
     @Override
     protected Object onTask()
     {
         RelateAccountExternalResponse responseDto = null;
+        // Stays null when there is no response.
+        Integer httpStatus = null;
+        boolean success = false;
+        Throwable error = null;
         try
         {
             // request
@@ -95,33 +122,13 @@
             {
                 String body = new String(response.body().bytes());
                 LogUtil.e(NetHelper.TAG, body);
-                responseDto =
-                    gson.fromJson(body, RelateAccountExternalResponse.class);
+                httpStatus = response.code();
+                responseDto = parseReply(gson, body, response);
                 
-                // Only code 0 is success; a non-zero code reports the server's code and message.
-                if (null != responseDto
-                    && responseDto.getCode() == 0)
-                {
-                    notifySuccess(responseDto, 200);
-                    logSuccess(responseDto);
-                }
-                else if (null != responseDto)
-                {
-                    notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                    logFailure(responseDto);
-                }
-                else
-                {
-                    // A null parse result, as from an empty body, reports code 0 with the HTTP
-                    // status.
-                    notifyFailed(0, response.code());
-                    logFailure(responseDto);
-                }
-            }
-            else
-            {
-                notifyFailed(0, null);
-                logFailure(null);
+                // Code 0 under an error status is not success.
+                success = null != responseDto
+                    && responseDto.getCode() == 0
+                    && response.isSuccessful();
             }
         }
         catch (Throwable e)
@@ -130,9 +137,47 @@
             LogUtil.error(tag, "exception : "
                 + e.getMessage() + ", url=" + buildUrl());
             // Reported with code 0; the return value may hold a reply parsed before the throw.
-            notifyFailed(0, e);
+            error = e;
         }
+        deliverOutcome(responseDto, success, httpStatus, error);
         return responseDto;
+    }
+    
+    /**
+     * Makes exactly one notify call. Whatever a callback throws is logged here, not reported as
+     * a failure of the request.
+     */
+    private void deliverOutcome(RelateAccountExternalResponse responseDto, boolean success,
+        Integer httpStatus, Throwable error)
+    {
+        try
+        {
+            if (null != error)
+            {
+                notifyFailed(0, error);
+            }
+            else if (success)
+            {
+                notifySuccess(responseDto, 200);
+                logSuccess(responseDto);
+            }
+            else if (null != responseDto && responseDto.getCode() != 0)
+            {
+                notifyFailed(responseDto.getCode(), responseDto.getMsg());
+                logFailure(responseDto);
+            }
+            else
+            {
+                // No server code to report: code 0 with the HTTP status, or null without a response.
+                notifyFailed(0, httpStatus);
+                logFailure(responseDto);
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            LogUtil.error(tag, "callback exception : " + e.getMessage());
+        }
     }
     
     /**
